The ad rule tests repeat the same assertion shape over and over: `assertTrue(show("only_banner", ...).startsWith("AdMob"))` or `"AppLovin MAX"`, and `assertEquals("", show(...))` for hidden placements. The network labels and ad type strings are retyped literals in every line.

When one of these checks fails, the bare `assertTrue` reports nothing about what the placement showed instead, so a broken order or spacing rule is hard to diagnose. I want the tests to read as "this placement shows this network" or "this placement stays hidden". Every existing check must stay. A failure should name the expected network, the placement and what actually appeared.

The tests in this class, apart from the gate test, go through `show(type, placement)`. It sets `switchAdsType`, runs a `SwitchAdLoader` into a fresh `LinearLayout`, idles the looper and returns `texts(container)`, or "" when the container is not visible. Each test then checks that result in one of two ways. For a served ad it wraps `show(...).startsWith("AdMob")` or `startsWith("AppLovin MAX")` in `assertTrue`. For a placement that loads nothing it uses `assertEquals("", show(...))`.

That gives three tests with about a dozen near-identical lines. The network labels "AdMob" and "AppLovin MAX" and the type strings "only_banner", "only_native" and "banner_native_mix" are retyped each time. A typo in one label would quietly change what a check means. For example, a misspelt prefix turns a positive check into one that can never pass.

The bigger weakness shows when a check fails. `assertTrue` without a message reports a bare assertion error. Suppose the trimmed order " max , admob " in the order test started serving AdMob. Today the failure says only that a condition was false. It does not say which placement was involved or what the container held. `texts(container)` probably joins the texts of the views the loader put in. That string is exactly what I would need to see, and today it is thrown away.

I plan to add two private helpers next to `show`. The first, `assertShows(label, type, placement)`, calls `show` once, keeps the result and asserts `shown.startsWith(label)`. Its message names the expected label and the placement and quotes what was shown. The second, `assertHidden(type, placement)`, wraps the same `assertEquals("", show(...))` as today and adds a message naming the placement. I also plan private constants for the two labels (`ADMOB`, `MAX`) and the three types (`BANNER`, `NATIVE`, `MIX`). The test bodies then say what they mean without restating literals.

I keep `show` as it is rather than folding the assertion into it. `show` is a plain query that returns a value, and the hidden case compares against "" while the served case uses a prefix. Folding both into one method with an "expected or empty" parameter would blur the two meanings and make the hidden check read like a label match. I also considered a custom Hamcrest matcher, but the file's only assertion imports are JUnit's `Assert` statics. Two small helpers fit the existing style better than bringing in another API.

No check becomes weaker. `assertShows` still asserts the same `startsWith` on the same string, now with a message. `assertHidden` still asserts equality with the empty string. `assertTrue` and `assertEquals` stay imported and used: the helpers use both, and the gate test keeps its own calls along with `assertFalse`. That gate test, `aGateTimesOutOnceUnlessAResultArrivedInTime`, does not go through `show`, so I leave it alone.

The order matters in the spacing test. It calls `show` for "home" twice in a row and expects AdMob first and then AppLovin MAX, because the first load starts the three-second spacing. `assertShows` calls `show` exactly once per assertion, the same as the inline form. The sequence of loads, and therefore the spacing state kept between calls, is unchanged. The same holds for the "detail" placement and the check after `Thread.sleep(3100)`.

In the switched-off test, `AdHelper.adsDisabled` and `AdsSettingsLoader.isDebug` are set just before the two hidden checks for placement "c". These become `assertHidden(BANNER, "c")` and `assertHidden(MIX, "c")`, in the same order and after the same flag changes. The comments in the tests stay true. They describe the rules (trimming, entries passed over, wall-clock spacing, the debug switch), not the assertion style, so I keep them where they are.

Consider a sample input. With `bannerOrder = "admob9,max"` and placement "d", today the check is `assertTrue(show("only_banner", "d").startsWith("AppLovin MAX"))`. When it passes, nothing prints. When it fails, the error carries no text. The new check is `assertShows(MAX, BANNER, "d")`. It loads the same placement with the same type and asserts the same prefix. On failure the message reads: expected AppLovin MAX in d but got "…", with whatever text the container actually held. If the container was hidden, that quoted text is "", which tells me the loader gave up rather than picked the wrong network. As a second case, `bannerOrder = "no_load,admob"` with placement "b" goes from `assertEquals("", show("only_banner", "b"))` to `assertHidden(BANNER, "b")`. It compares against "" exactly as before, and on failure the message now also says nothing was expected in b.

The parameter for the expected network is named `label`, not `network`. That keeps it clearly apart from the statically imported `network(...)` helper, which the spacing and switched-off tests still call to reach an `AdConfig`. The constants are private and static, so nothing outside the class depends on them. Every test keeps its name, so any runner configuration that selects these tests by method name still finds them.

@@ -34,6 +34,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdRulesTest {
+    private static final String ADMOB = "AdMob";
+    private static final String MAX = "AppLovin MAX";
+    private static final String BANNER = "only_banner";
+    private static final String NATIVE = "only_native";
+    private static final String MIX = "banner_native_mix";
+
     private Activity activity;
 
     @Before
@@ -49,6 +55,18 @@
         new SwitchAdLoader(activity, container, placement, -876123).loadByType();
         idle(30);
         return container.getVisibility() == View.VISIBLE ? texts(container) : "";
+    }
+
+    /** Asserts that the switch ad of a placement comes from the network with the given label. */
+    private void assertShows(String label, String type, String placement) {
+        String shown = show(type, placement);
+        assertTrue("expected " + label + " in " + placement + " but got \"" + shown + "\"",
+                shown.startsWith(label));
+    }
+
+    /** Asserts that the switch ad of a placement loads nothing and stays hidden. */
+    private void assertHidden(String type, String placement) {
+        assertEquals("expected nothing in " + placement, "", show(type, placement));
     }
 
     @Test
@@ -71,14 +89,14 @@
     @Test
     public void ordersAreTrimmedAndEndAtNoLoad() {
         settings().bannerOrder = " max , admob ";
-        assertTrue(show("only_banner", "a").startsWith("AppLovin MAX"));
+        assertShows(MAX, BANNER, "a");
         settings().bannerOrder = "no_load,admob";
-        assertEquals("", show("only_banner", "b"));
+        assertHidden(BANNER, "b");
         settings().bannerOrder = "";
-        assertEquals("", show("only_banner", "c"));
+        assertHidden(BANNER, "c");
         // A network named in the order without an entry is passed over.
         settings().bannerOrder = "admob9,max";
-        assertTrue(show("only_banner", "d").startsWith("AppLovin MAX"));
+        assertShows(MAX, BANNER, "d");
     }
 
     @Test
@@ -86,30 +104,30 @@
         settings().bannerOrder = "admob,max";
         // The spacing is kept in wall-clock time (it outlives the process).
         network("admob").loadInterval = 3;
-        assertTrue(show("only_banner", "home").startsWith("AdMob"));
-        assertTrue(show("only_banner", "home").startsWith("AppLovin MAX"));
+        assertShows(ADMOB, BANNER, "home");
+        assertShows(MAX, BANNER, "home");
         // Each placement keeps its own spacing.
-        assertTrue(show("only_banner", "detail").startsWith("AdMob"));
+        assertShows(ADMOB, BANNER, "detail");
         Thread.sleep(3100);
-        assertTrue(show("only_banner", "home").startsWith("AdMob"));
+        assertShows(ADMOB, BANNER, "home");
     }
 
     @Test
     public void aSwitchedOffFormatOrNetworkIsPassedOver() {
         AdConfig admob = network("admob");
         admob.disabledFormats.add(AdConfig.FORMAT_BANNER);
-        assertTrue(show("only_banner", "a").startsWith("AppLovin MAX"));
-        assertTrue(show("only_native", "a").startsWith("AdMob"));
+        assertShows(MAX, BANNER, "a");
+        assertShows(ADMOB, NATIVE, "a");
 
         admob.disabledFormats.clear();
         admob.disabled = true;
-        assertTrue(show("only_native", "b").startsWith("AppLovin MAX"));
+        assertShows(MAX, NATIVE, "b");
 
         // A debug run with ads switched off (R.string.disableAds) loads nothing at all.
         admob.disabled = false;
         AdHelper.adsDisabled = true;
         AdsSettingsLoader.isDebug = true;
-        assertEquals("", show("only_banner", "c"));
-        assertEquals("", show("banner_native_mix", "c"));
+        assertHidden(BANNER, "c");
+        assertHidden(MIX, "c");
     }
 }
